The payment page gives the user almost no feedback. If the payment methods fail to load, or none are left after filtering, the list is simply blank and the only way out is to leave the page. A failed pay request, or a method id the page cannot handle, ends without a word. A missing product makes a tap do nothing at all. Repeated taps while a pay request is pending each send another order.

The page should say when methods are loading, missing or failed, and let the user ask again. It should report failed or unsupported pay requests and a missing product. It should accept only one pending pay request at a time.

Today `requestPaymentType` shows the loading dialog, fires the request and, on success, hands the filtered list to `mAdpater.setDatas`. On failure it only dismisses the dialog. The existing comment already admits that on failure "the list keeps what it had, which at first is nothing". The ListView has no empty view, so a failed or empty reply leaves a bare page. Nothing on the page lets the user ask again, and the request is made only once, from `initData`.

The pay side has the same gaps. `requestPay` wraps everything in `if(product != null)`, so a missing product makes a tap silently do nothing. Inside `onResult`, a failed request and an id outside "1", "2" and "3" both fall through without a message, as the comment there states. Nothing stops a second tap while the first reply is pending. `onItemClick` calls `requestPay` straight away each time, and each call runs `Request.getPaymentpay` with the same product, so two quick taps produce two server-side orders. `mIsToPay` looks like it could serve as a guard, but it only records whether an SDK was launched or succeeded, and nothing reads it.

The most natural home for the load state is the list's own empty view. `ListView.setEmptyView` already swaps the list and the given view according to the adapter's count. `setDatas` always calls `notifyDataSetChanged`, even for an empty list, so the swap follows every update without extra bookkeeping. The layout has no spare view for this, and I do not want to depend on one that might not exist. So I build a centred `TextView` in code and insert it into the list's parent right after the list, with the list's own layout params. In a LinearLayout or FrameLayout it then takes the list's place. In a RelativeLayout it carries the same rules. It starts GONE, and `setEmptyView` takes over its visibility from then on. If the list somehow has no parent, I still register the view, which is harmless.

One view with changing text is enough. It shows a loading text when a request starts, an empty text after a successful reply that leaves no rows, and a failure text otherwise. A small helper that only sets the text keeps the three call sites short. The view decides nothing about visibility itself, because the list already does that.

Retrying belongs on that same view. Tapping it calls `requestPaymentType` again, both after a failure and after an empty reply, since the server's list may change. A tap while a request is outstanding must not stack a second request and a second loading dialog. So `requestPaymentType` returns early while a new `mIsLoadingTypes` flag is set, and the callback clears the flag first thing. I considered tracking "last load failed" separately to decide whether the tap retries. The busy flag already makes a tap during loading a no-op, so the extra state buys nothing.

The request has to move. It currently runs inside `initData`, before `mAdpater` is even constructed. That only works because the callback is asynchronous. Its reply now also needs the state view, which exists only after `initListView`. I call `requestPaymentType` last in `onActivityCreated`, after `setEvent`, and take it out of `initData`. The order comment in `onActivityCreated` gets rewritten to say why the request goes last. The "Starts empty" comment in `initData` stays true.

A failed load is only reachable while the list is empty. The first load starts with nothing, and later loads can only be started from the state view, which is visible only when the adapter has no rows. So showing the failure text in the else branch always means the user sees it. The old comment about the list keeping what it had is extended to say that the state view then offers a retry.

For the pay side, I turn the missing-product case into an early return with a toast asking the user to go back and choose again. It uses `com.valrorio.app.util.T.showStringShort`, the same way the file already reports parse errors. Then a new `mIsRequestingPay` flag gates the request. If it is clear, I set it and proceed exactly as before. The existing `if` block is reused as `if(!mIsRequestingPay)`, so the body keeps its shape. If it is set, the else branch at the end of `requestPay` shows a "please wait" toast instead of sending another order.

The flag is cleared in `onResult` right after `dismissLoadingDialog()`, which the comment there already describes as running on every outcome. The dialog and the busy state therefore always end together. Clearing it before the SDK is launched is deliberate. Once the reply is in, the order is created. If the user comes back from Alipay or UnionPay and taps again, that is a new attempt, as it is today.

`onResult` also gains two else branches. One sits at the end of the channel chain and reports "暂不支持该支付方式" for an id that matches none of the three codes. The other sits on the outer `isSuccess && result.isNormalSuccess()` check and reports "支付请求失败，请稍后重试". The comment that promised "no message" now says each case ends with a toast. The parse-error toasts and the SDK hand-off are untouched. The same goes for the type filter, the icons, `PAY_TYPE_*` and everything about `toAlipy`, `toUnionPay` and `toWeiPay`. The Alipay event and finish behaviour stays exactly as it is.

The texts become private final String fields next to the type codes, matching how those codes are declared. I keep them in Chinese like the rest of the user-facing strings in the file. The class header comment is updated, because it says a tap always sends a pay request, which is no longer true while one is pending.

Take a reply with types 1, 2 and 3 and a successful status. Before, the list shows one Alipay row; after, it shows the same one row and the state view stays hidden. Now take a failed payment-type request. Before, the user sees a dismissed dialog and a blank page. After, the user sees "支付方式加载失败，点击重试", and tapping it shows "正在加载支付方式..." while a new request runs. Next, take a successful reply containing only type "2". Before, the page is blank. After, it reads "暂无可用的支付方式，点击刷新".

For payment, take two taps on the Alipay row within the same pending request. Before, `getPaymentpay` runs twice. After, it runs once and the second tap shows "正在提交支付请求，请稍候". With no "product" extra, a tap used to do nothing; now it shows "未获取到所选产品，请返回重新选择" and sends nothing.

A test should pin down several things. The state view's text after success with rows, success with no rows and failure. That a tap on it during loading sends no second request. That a tap after failure does send one. That `getPaymentpay` is called once for two taps before the reply and again for a tap after it. That both failure paths and the unknown-id path in `onResult` show their toasts. That a missing product produces the toast and no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pay for a VIP product chosen on the previous page. On activity creation it decodes
  * the product from the intent's "product" extra, asks the server for the payment methods and fills
- * the list adapter with the ones it keeps. Tapping a row sends a pay request with the method id,
- * the product id and device details. The reply is parsed into Alipay, WeChat or UnionPay trade
+ * the list adapter with the ones it keeps; while the list is empty a text says whether it is
+ * loading, empty or failed, and tapping that text asks again. Tapping a row sends a pay request
+ * with the method id, the product id and device details, unless an earlier one is still pending.
+ * The reply is parsed into Alipay, WeChat or UnionPay trade
  * data and handed to the matching SDK helper. Alipay outcomes post a PayCompleteEvent on the
  * EventBus and close the page.
  */
@@ -10,12 +12,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -54,6 +58,16 @@
 	private AQuery query;
 	private ListView mListView;
 	private PaymentListAdapter mAdpater;
+	
+	/**
+	 * Registered as the list's empty view, so it shows only while the adapter holds no rows. Its
+	 * text tells whether payment methods are loading, missing or failed; tapping it asks again.
+	 */
+	private TextView mStateView;
+	/** True while the payment-method request is outstanding, so repeated retries do not stack. */
+	private boolean mIsLoadingTypes = false;
+	/** True while a pay request is outstanding, so repeated taps do not place duplicate orders. */
+	private boolean mIsRequestingPay = false;
 	private VipProduct product;
 	
 	/**
@@ -64,6 +78,15 @@
 	private final String PAY_TYPE_WAY_PAY 	= "2";
 	private final String PAY_TYPE_UNION_PAY = "3";
 	
+	//-------------------页面提示文字
+	private final String TEXT_TYPES_LOADING 	= "正在加载支付方式...";
+	private final String TEXT_TYPES_EMPTY 		= "暂无可用的支付方式，点击刷新";
+	private final String TEXT_TYPES_FAILED 		= "支付方式加载失败，点击重试";
+	private final String TEXT_PAY_BUSY 			= "正在提交支付请求，请稍候";
+	private final String TEXT_PAY_FAILED 		= "支付请求失败，请稍后重试";
+	private final String TEXT_PAY_UNSUPPORTED 	= "暂不支持该支付方式";
+	private final String TEXT_NO_PRODUCT 		= "未获取到所选产品，请返回重新选择";
+	
 	//-------------------返回值，支付交易信息
 	private PayAliPayTradeData m_PayAliTradeData = null;
 	/**
@@ -91,10 +114,13 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Order matters: initData builds the adapter that initListView (reached through initView)
-		// attaches, and setEvent needs both mListView and query to be set already.
+		// attaches together with the state view, setEvent needs mListView, the state view and query
+		// to be set already, and the payment methods are requested last so their reply always
+		// finds the list and the state view in place.
 		initData();
 		initView();
 		setEvent();
+		requestPaymentType();
 	}
 	
 	private void initData(){
@@ -102,7 +128,6 @@
 		query = new AQuery(getActivity());
 		
 		initSelectedProduct();
-		requestPaymentType();
 		
 		// Starts empty; the payment-type callback replaces its contents through setDatas.
 		mAdpater = new PaymentListAdapter(null);
@@ -139,6 +164,30 @@
 	private void initListView(){
 		mListView = query.id(R.id.e07_payment_list).getListView();
 		mListView.setAdapter(mAdpater);
+		initStateView();
+	}
+	
+	/**
+	 * Builds a centred text view, places it right after the list with the list's own layout
+	 * params and registers it as the list's empty view, so the list swaps between the two
+	 * whenever the adapter's row count changes.
+	 */
+	private void initStateView(){
+		mStateView = new TextView(getActivity());
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setVisibility(View.GONE);
+		
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		if(parent != null){
+			int index = parent.indexOfChild(mListView);
+			parent.addView(mStateView, index + 1, mListView.getLayoutParams());
+		}
+		mListView.setEmptyView(mStateView);
+	}
+	
+	/** Sets the state view's text; whether it is shown is left to the list's empty-view handling. */
+	private void showState(String text){
+		mStateView.setText(text);
 	}
 	
 	private void setEvent(){
@@ -151,6 +200,14 @@
 			}
 		});
 		
+		mStateView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Asks again after a failed or empty reply; a tap during loading is ignored by
+				// requestPaymentType itself.
+				requestPaymentType();
+			}
+		});
+		
 		query.id(R.id.common_title_left_btn_back).clicked( new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -162,12 +219,19 @@
 	//---------------------------------------NetWork request----------------------------------------
 	
 	private void requestPaymentType(){
+		// A request already in flight will refresh the list itself.
+		if(mIsLoadingTypes){
+			return;
+		}
+		mIsLoadingTypes = true;
+		showState(TEXT_TYPES_LOADING);
 		showLoadingDialog();
 		
 		// The loading dialog is dismissed whether or not the call succeeds; on failure the list
-		// keeps what it had, which at first is nothing.
+		// keeps what it had, which at first is nothing, and the state view offers a retry.
 		Request.getPaymentlistpayment(new Post.Listener() {
 			public void onResult(boolean isSuccess, NetData result) {
+				mIsLoadingTypes = false;
 				if(isSuccess && result.isNormalSuccess()){
 					
 					List<PaymentType> types = ParseUtil.parsePaymentTypes(result.getData());
@@ -200,8 +264,14 @@
 						}
 					}
 					
-					// Runs even when nothing survives the filter, which leaves the list empty.
+					// Runs even when nothing survives the filter, which leaves the list empty and
+					// lets the state view say that no method is available.
 					mAdpater.setDatas(resultPaymentTypes);
+					showState(TEXT_TYPES_EMPTY);
+				}else{
+					// A request only starts while the list has no rows, so the state view, and
+					// with it this text, is what the user sees.
+					showState(TEXT_TYPES_FAILED);
 				}
 				dismissLoadingDialog();
 			}
@@ -210,8 +280,17 @@
 	
 	private void requestPay(final PaymentType type){
 		
-		// Without a decoded product nothing happens, not even the loading dialog.
-		if(product != null){
+		// Without a decoded product no order can be built; the user is told so instead of the tap
+		// going unanswered.
+		if(product == null){
+			com.valrorio.app.util.T.showStringShort(getContext(), TEXT_NO_PRODUCT);
+			return;
+		}
+		
+		// Only one pay request at a time: a second tap while the first reply is pending would
+		// place a duplicate order, so it is answered with a notice instead.
+		if(!mIsRequestingPay){
+			mIsRequestingPay = true;
 			showLoadingDialog();
 			
 		    //deviceid标识手机设备的唯一id
@@ -237,11 +316,11 @@
 				
 				public void onResult(boolean isSuccess, NetData result) {
 					
-					// Dismissed before anything else, so the dialog closes on every outcome,
-					// including failed requests.
+					// Dismissed before anything else, so the dialog closes and taps are accepted
+					// again on every outcome, including failed requests.
 					dismissLoadingDialog();
-					// A failed request, or an id other than "1", "2" or "3", ends here with no
-					// message.
+					mIsRequestingPay = false;
+					// A failed request and an id other than "1", "2" or "3" each end with a toast.
 					if(isSuccess && result.isNormalSuccess()){
 						
 						if(PAY_TYPE_ALIPAY.equals(type.getId())){
@@ -274,11 +353,19 @@
 							}else{
 								com.valrorio.app.util.T.showStringShort(getContext(), "银联交易数据解析错误");
 							}
+						}else{
+							// The server accepted an id this page has no SDK helper for.
+							com.valrorio.app.util.T.showStringShort(getContext(), TEXT_PAY_UNSUPPORTED);
 						}
+					}else{
+						// Failed request or abnormal reply; the row can simply be tapped again.
+						com.valrorio.app.util.T.showStringShort(getContext(), TEXT_PAY_FAILED);
 					}
 					
 				}
 			});
+		}else{
+			com.valrorio.app.util.T.showStringShort(getContext(), TEXT_PAY_BUSY);
 		}
 	}
 
